Two of the menu buttons, "our work" and "rate application", crash the app when no installed app can open their link, for example on a device with no browser or store app. The "rate me" button in the exit dialog survives that case, but only by doing nothing: without a store app the user gets no rating page at all, even though the app already knows a plain web link for it. Tapping a menu button should never take the app down, and rating should still work when the store app is missing.

Today the click listeners for btnOurWork and btnrateapplication call startActivity with an ACTION_VIEW intent built from Common.OurWork and Common.RateApplication. Nothing catches the result, and the comment over the first one says so plainly: when no activity resolves the link, startActivity throws ActivityNotFoundException. Inside a click handler that exception is uncaught, so the whole process dies. That can happen on stripped-down devices, on emulators without a store, or on managed devices where the browser is disabled.

The exit dialog's btnRateMe handler already wraps its startActivity in a try with an empty catch for ActivityNotFoundException, so it cannot crash. It only tries the market scheme, though, built from "market://details?id=" plus the app_packageName string. On a device without a store app that scheme has no handler, so the catch swallows the exception and nothing opens. The rating link the app already uses for the rate button and the share text, Common.RateApplication, might still open in a browser, but it is never tried.

I want one small private helper that opens a link with ACTION_VIEW and reports whether it worked: it returns true after a successful startActivity and false when ActivityNotFoundException is thrown. With it, btnOurWork and btnrateapplication stop crashing, because a failure just returns false and the tap does nothing. That matches how the share button already handles a missing target with its own silent catch. btnRateMe can then try the market link first and fall back to Common.RateApplication only when the first call returns false.

I also considered copying the try/catch into each listener, which is the pattern the share and rate-me handlers use now. That would give three nearly identical blocks, and the rate-me fallback would need a nested try inside a catch, which reads poorly. A boolean-returning helper keeps each listener to a line or two and makes the fallback a plain if. I keep the exception type as narrow as it is elsewhere in the class, so no other failure gets hidden.

I am deliberately leaving some behaviour alone. The rate button in the menu keeps opening Common.RateApplication directly rather than preferring the market scheme, since changing which page it opens is not part of this fix. The rate-me handler still dismisses the dialog and clears the exit-dialog flag through SetisShowExitDialog(false) before trying to open anything. The comment above it says exactly that, and what happens to the flag is a separate question. The feedback button goes through Intent.createChooser, and the chooser itself always resolves, so it does not need the helper. The back-key handling in onKeyDown is not touched either, so the current expectations about it still hold: back returns true, a repeated back returns true, and other keys fall through to super.

Some comments have to change with this. The comment over btnOurWork, which says the exception is not caught, becomes false and is replaced with one saying the tap does nothing when no app can open the link. The comment over the rate-me block, "without a store app nothing opens", also becomes false, and it will now describe the market-first order with the web fallback. The new helper gets a short Javadoc saying it returns false instead of throwing.

For an example, take a device with a browser but no store app. Today, tapping rate-me dismisses the dialog, clears the flag, hits ActivityNotFoundException on the market URI, swallows it, and the user sees nothing. Afterwards the market attempt returns false, so the helper opens Common.RateApplication, which the browser handles. On a device with neither app, tapping btnOurWork today throws and kills the process. Afterwards the helper returns false, and the activity simply stays on the menu.

A Robolectric test should pin this down. With no activity registered for the links, clicking btnOurWork and btnrateapplication must not throw, and no started activity should be recorded. With only a browser-like handler for the web link, clicking the rate-me button must record an ACTION_VIEW intent whose data is Common.RateApplication rather than the market URI. The existing onKeyDown assertions should keep passing unchanged.

@@ -68,10 +68,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// No exception is caught here, so if no app can open the link, startActivity
-				// throws ActivityNotFoundException.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(Common.OurWork)));
+				// If no installed app can open the link, the tap does nothing instead of crashing.
+				openLink(Common.OurWork);
 			}
 		});
 
@@ -115,8 +113,8 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(Common.RateApplication)));
+				// Without an app that can open the rating page, the tap does nothing.
+				openLink(Common.RateApplication);
 			}
 		});
 	}
@@ -196,20 +194,31 @@
 						.getInstance(MainFeatureActivity.this);
 				callRecorderSharedPreferences.SetisShowExitDialog(false);
 			
-				// Uses the store's market scheme with the package name from resources; without a
-				// store app nothing opens.
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id="
-									+ getResources().getString(
-											R.string.app_packageName))));
-				} catch (ActivityNotFoundException ex) {
+				// Tries the store's market scheme with the package name from resources first; on a
+				// device without a store app it falls back to the web rating page, and if nothing
+				// can open that either, the tap does nothing.
+				if (!openLink("market://details?id="
+						+ getResources().getString(R.string.app_packageName))) {
+					openLink(Common.RateApplication);
 				}
 			}
 		});
 
 	}
 	
+	/**
+	 * Opens the given link with ACTION_VIEW. Returns false instead of throwing when no installed
+	 * app can handle it, so a device without a browser or store app doesn't crash on a tap.
+	 */
+	private boolean openLink(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
+
 	// The back key either asks before leaving or closes the app directly
 	@Override
 	@SuppressLint("NewApi")
